The server tests only ever send a single successful request, or two with a failure in between. Nothing checks that a pool answers more requests than it has workers, or that a SimpleResponder keeps answering after its first connection. Both cases should be covered.

Each request that exchange sends goes over its own socket, and the answers are joined with "|". The successful cases send one request, though. threadPoolResponderAnswersWithSender sends only "ping" to a two-worker pool, and simpleResponderAnswers sends only "ping" to a SimpleResponder. The only sequence of requests is "boom" then "ping" on one worker, and that is about surviving a failure. If a worker were not handed back after a normal request, or if SimpleResponder served only its first connection, every current test would still pass.

A new test option is not needed, because exchange already takes any number of requests. I will add two tests. The first sends three requests to a pool that has two workers, so at least one worker has to answer twice. The second sends two requests to a SimpleResponder. Using different words, "ping" and "pong", also checks that each answer belongs to its own request and is not a stale or repeated reply. Because exchange reads each answer before it opens the next socket, the order of the joined answers is fixed, and exact string comparison is safe.

For the pool, exchange(r, "ping", "pong", "ping") is expected to give "PING from 127.0.0.1 true|PONG from 127.0.0.1 true|PING from 127.0.0.1 true". For SimpleResponder, exchange(r, "ping", "pong") should give "PING from null true|PONG from null true", because its context gives a null sender, as the existing test shows. SimpleResponder probably handles each accepted connection one at a time, so sequential connections should be served. If one of them blocks, the 5-second read timeout in exchange turns it into a failure rather than a hang.

The header comment lists which responder setups the tests cover. I will extend it to mention the case with more requests than workers and the repeated SimpleResponder requests, so that it stays accurate. LineEngine and exchange do not change.

@@ -3,8 +3,9 @@
  * LineEngine writes back. exchange starts the server and polls until its server socket exists. For
  * each request it opens a new socket, writes the request as one line and reads one answer line,
  * and it stops the server in finally. The tests pair LineEngine with a ThreadPoolResponder, with
- * two workers and with one worker that has just seen a failing request, and with a
- * SimpleResponder, whose context gives a null sender.
+ * two workers (also for more requests than workers) and with one worker that has just seen a
+ * failing request, and with a SimpleResponder, whose context gives a null sender, for one request
+ * and for several in a row.
  */
 package com.ixnemex.net.server;
 
@@ -99,4 +100,22 @@
         r.setProtocolEngine(LineEngine.class);
         assertEquals("PING from null true", exchange(r, "ping"));
     }
+
+    @Test
+    void threadPoolResponderAnswersMoreRequestsThanWorkers() throws Exception {
+        ThreadPoolResponder r = new ThreadPoolResponder();
+        r.setProtocolEngine(LineEngine.class);
+        r.setNumberOfWorkers(2);
+        r.init();
+        // Three requests on two workers means at least one worker answers twice.
+        assertEquals("PING from 127.0.0.1 true|PONG from 127.0.0.1 true|PING from 127.0.0.1 true",
+                exchange(r, "ping", "pong", "ping"));
+    }
+
+    @Test
+    void simpleResponderAnswersRepeatedRequests() throws Exception {
+        SimpleResponder r = new SimpleResponder();
+        r.setProtocolEngine(LineEngine.class);
+        assertEquals("PING from null true|PONG from null true", exchange(r, "ping", "pong"));
+    }
 }
